Attractions on a particle are not tracked reliably. They are folded straight into the particle's own acceleration, and only the record of each one is kept. Removing an attraction leaves its pull in place. Reviving a particle zeroes the acceleration but keeps the old records, so the next update of the same attraction applies only the difference and the pull disappears. Setting the acceleration, for example from an initializer, silently wipes every active attraction. Attractions should stay separate from the particle's own acceleration, so that adding, replacing, removing or reviving always leaves the combined pull correct.

Today `addAttraction` looks up a record by id. For a known id it calls `accelerate` with the difference between the new values and the stored `accx`/`accy`, then overwrites the record. For a new id it stores a record and calls `accelerate` with the full values. `accelerate` subtracts from `mAccelerationX`/`mAccelerationY`. So the attraction has no existence of its own: it is baked into the same two floats that `setAcceleration`, `setAccelerationX` and `reset` freely overwrite. The records in `atts` are the only memory of what was added, and nothing keeps them in step with those two floats.

That mismatch is the root of three separate faults. `deleteAttraction` removes the record but leaves the contribution in the acceleration; its own comment admits this. `reset` zeroes `mAccelerationX`/`mAccelerationY` and keeps `atts`, and its comment admits that too. Any setter that assigns the acceleration throws away the attraction part while the record still claims it is applied.

Take a particle with one attraction, id 0, of (5, 0). `addAttraction(0, 5, 0)` finds no record, stores one, and leaves `mAccelerationX` at -5. The particle dies and `reset` runs while the life cycle is still positive, so `mAccelerationX` becomes 0 and the record still says 5. The attraction modifier calls `addAttraction(0, 5, 0)` again, which becomes `accelerate(0, 0)`. From then on the revived particle ignores the attractor entirely. The same thing happens when an initializer calls `setAcceleration(ax, ay)` on a particle that already carries attraction records. The value it sets is kept, but each attraction only comes back as the difference on its next update, and if that value has not changed the attraction never comes back at all.

The cure is to stop mixing the two. I keep `mAccelerationX`/`mAccelerationY` as the particle's own acceleration, written only by the setters, `accelerate` and `reset`. Next to them I keep `mAttractionX`/`mAttractionY`, the sum of `accx`/`accy` over all records. `onUpdate` applies the combination `mAccelerationX - mAttractionX`. The minus sign matches what `accelerate` did to the same values before, so a single attraction pulls exactly as it does today. Attraction methods change records and then rebuild the sum. Setters never touch the sum.

The code suggests one alternative: keep the diff-based approach and patch each hole. `deleteAttraction` could call `accelerate(-att.accx, -att.accy)`, and `reset` could clear `atts`. That leaves the setter problem open. `setAcceleration` would have to re-add every record after assigning, and any new setter would need to know the same trick. Keeping the two parts apart fixes all three cases in one place, and the old diff arithmetic is no longer needed.

I rebuild the sum from the list rather than adjusting it by the difference. Adding and subtracting floats over thousands of frames can leave a small residue, say 1e-7, after every record is gone. The `!= 0` test in `onUpdate` would then keep integrating a tiny acceleration forever. A loop over a handful of records on each change is cheap, and an empty list gives exactly 0.

The record lookup appears in both `addAttraction` and `deleteAttraction`, so I pull it into a private `findAttraction` that returns the record or null. Replacing an existing id now stores the new values outright and rebuilds the sum. The comment's example changes to match: with `accx` 2 and a new `ax` of 5, the pull on x becomes 5, the same result the old difference gave while nothing else had disturbed the acceleration. Deleting an unknown id stays a no-op, as before.

`reset` should start the revived particle clean, so inside its `mLifeCycle > 0` guard it also clears the records and both sums. I put that in a public `clearAttractions`, because a modifier that switches attractors may need it too. I keep it inside the guard on purpose. A particle whose life cycle has run out is not revived, stays dead, and `onUpdate` returns at once for it, so its records do no harm. Clearing them there would also be a change that nothing asks for. I also add `hasAttraction` and getters for the two sums. These are small, but they let the editor and tests see what is pulling on a particle without reaching into the list.

`getAccelerationX`/`getAccelerationY` need a decision. Today they return `mAccelerationX`, which includes every attraction, so a caller reading them sees the acceleration that actually drives the velocity. I keep that meaning and return the combination. The catch is that `setAccelerationX(getAccelerationX())` is no longer a round trip while an attraction is active, because the attraction part would be counted twice. I note in the getter comment that the setters only write the particle's own part. I find no caller of those getters, so this is probably safe, but it still has to be checked across the modifiers.

`accelerate` keeps its signature and sign. It still subtracts from the particle's own acceleration, and its comment now says attractions share that sign. `setAcceleration` and its overloads keep their bodies. Their visible effect changes only in that they no longer erase attractions, which is what the task asks for. The class header sentence about attractions shifting the acceleration by their difference becomes false, so I rewrite it. I also mend the field comment on `atts` and the comments on `addAttraction`, `deleteAttraction` and `reset`.

Edge cases: an attraction of (0, 0) is a legal record and contributes nothing. Two different ids add up, as they do today. A particle that never gets an attraction has sums of 0, so `onUpdate` computes the same `accelerationX` it does now. The initializer's `setAcceleration(ax, ay)` followed by the modifier's `addAttraction(0, ...)` on each frame yields own acceleration plus attraction, whatever the order. The velocity and position code in `onUpdate` is untouched apart from the two `final` locals.

Now the second example under the new code. With an attraction of (3, 0) already recorded, the initializer calls `setAcceleration(0, 10)`. `mAccelerationX`/`mAccelerationY` become 0 and 10, `mAttractionX` stays 3, and `onUpdate` integrates (-3, 10). Today the same sequence leaves (0, 10) until the attraction value next changes. In the reset example, `reset` now empties the records, so the following `addAttraction(0, 5, 0)` stores a fresh record and `onUpdate` integrates -5 again. Deleting that record afterwards drops the pull back to the particle's own 0. Today it would stay at -5.

A test should pin these cases down. First, add (5, 0), reset with a positive life cycle, add (5, 0) again, run `onUpdate(0.1f)` from zero velocity, and expect `getVelocityX()` of -0.5. Second, add then delete an attraction and expect `getAccelerationX()` to be back at the own value. Third, set an acceleration after adding an attraction and expect the sum. Fourth, replace an id with new values and expect the sum to hold only the new values, not the old plus the new. Finally, with no attractions, the existing velocity tests should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one particle as a libGDX sprite that carries its own motion and lifetime. onUpdate turns
  * acceleration into velocity, velocity into position and angular velocity into rotation, then
- * marks the particle dead once its lifetime passes mDeathTime. Attractions registered by id shift
- * the acceleration by their difference, so repeated updates do not pile up. A life-cycle count
+ * marks the particle dead once its lifetime passes mDeathTime. Attractions registered by id are
+ * kept apart from the particle's own acceleration and summed on top of it, so repeated updates do
+ * not pile up, removing one takes its pull away, and setting the acceleration leaves them in
+ * place. A life-cycle count
  * copied from the owning CatParticleSystem drops on every setDead, and reset only revives the
  * particle while that count stays positive. Drawing moves the sprite by the centre fix for the
  * draw call only.
@@ -45,10 +47,18 @@
 	private float fixX, fixY;
 
 	/**
-	 * One record per attraction id, each holding the acceleration it last added, so replacing it
-	 * can apply just the difference.
+	 * One record per attraction id, each holding the acceleration it currently contributes. The
+	 * records are summed into mAttractionX and mAttractionY, which onUpdate subtracts from the
+	 * particle's own acceleration.
 	 */
 	private ArrayList<Attraction> atts = new ArrayList<Attraction>();
+
+	/**
+	 * Sum of accx and accy over all attraction records, rebuilt from the list whenever a record
+	 * changes so that no rounding residue is left once the list is empty.
+	 */
+	private float mAttractionX = 0;
+	private float mAttractionY = 0;
 
 	private float rotateAngleZ;
 
@@ -132,35 +142,74 @@
 	}
 
 	/**
-	 * For an existing id only the change is applied; for example, with accx 2 and a new ax of 5,
-	 * accelerate(3, …) runs and the stored value becomes 5.
+	 * Registers or replaces the attraction with the given id. Replacing stores the new values
+	 * outright; for example, with accx 2 and a new ax of 5 the record becomes 5 and the pull on x
+	 * becomes 5, not 7. The particle's own acceleration is left untouched.
 	 */
 	public void addAttraction(int posID, float ax, float ay) {
+		Attraction att = findAttraction(posID);
+		if (att != null) {
+			att.accx = ax;
+			att.accy = ay;
+		} else {
+			atts.add(new Attraction(posID, ax, ay));
+		}
+		sumAttractions();
+	}
+
+	/**
+	 * Removes the attraction with the given id and takes its pull off the acceleration; an
+	 * unknown id is ignored.
+	 */
+	public void deleteAttraction(int posID) {
+		Attraction att = findAttraction(posID);
+		if (att != null) {
+			atts.remove(att);
+			sumAttractions();
+		}
+	}
+
+	/**
+	 * Removes every attraction; the particle's own acceleration stays as it is.
+	 */
+	public void clearAttractions() {
+		atts.clear();
+		mAttractionX = 0;
+		mAttractionY = 0;
+	}
+
+	public boolean hasAttraction(int posID) {
+		return findAttraction(posID) != null;
+	}
+
+	public float getAttractionX() {
+		return mAttractionX;
+	}
+
+	public float getAttractionY() {
+		return mAttractionY;
+	}
+
+	private Attraction findAttraction(int posID) {
 		for (int i = 0; i < atts.size(); i++) {
 			Attraction att = atts.get(i);
 			if (att.id == posID) {
-				accelerate(ax - att.accx, ay - att.accy);
-				att.accx = ax;
-				att.accy = ay;
-				return;
+				return att;
 			}
 		}
-		Attraction newAtt = new Attraction(posID, ax, ay);
-		atts.add(newAtt);
-		accelerate(ax, ay);
-	}
-
-	/**
-	 * Only the record is removed; the acceleration it already added stays in mAcceleration.
-	 */
-	public void deleteAttraction(int posID) {
+		return null;
+	}
+
+	private void sumAttractions() {
+		float sumX = 0;
+		float sumY = 0;
 		for (int i = 0; i < atts.size(); i++) {
 			Attraction att = atts.get(i);
-			if (att.id == posID) {
-				atts.remove(att);
-				return;
-			}
-		}
+			sumX += att.accx;
+			sumY += att.accy;
+		}
+		mAttractionX = sumX;
+		mAttractionY = sumY;
 	}
 
 	public float getLifeTime() {
@@ -198,8 +247,9 @@
 		}
 		mLifeTime += delta;
 
-		final float accelerationX = mAccelerationX;
-		final float accelerationY = mAccelerationY;
+		// Attractions are subtracted with the same sign accelerate uses.
+		final float accelerationX = mAccelerationX - mAttractionX;
+		final float accelerationY = mAccelerationY - mAttractionY;
 		if (accelerationX != 0 || accelerationY != 0) {
 			mVelocityX += accelerationX * delta;
 			mVelocityY += accelerationY * delta;
@@ -230,11 +280,12 @@
 	}
 
 	/**
-	 * Only motion and lifetime fields are cleared; position, rotation, colour and attractions keep
+	 * Only motion, lifetime and attraction fields are cleared; position, rotation and colour keep
 	 * their values.
 	 */
 	public void reset() {
 		if (mLifeCycle > 0) {
+			clearAttractions();
 			mAccelerationX = 0;
 			mAccelerationY = 0;
 			mVelocityX = 0;
@@ -273,12 +324,17 @@
 		this.mVelocityY = pVelocityY;
 	}
 
+	/**
+	 * Returns the acceleration onUpdate applies: the particle's own value minus the sum of its
+	 * attractions. The setters below write only the particle's own part, so passing this value
+	 * back to them while an attraction is active counts that attraction twice.
+	 */
 	public float getAccelerationX() {
-		return mAccelerationX;
+		return mAccelerationX - mAttractionX;
 	}
 
 	public float getAccelerationY() {
-		return mAccelerationY;
+		return mAccelerationY - mAttractionY;
 	}
 
 	public void setAccelerationX(float pAccelerationX) {
@@ -300,7 +356,8 @@
 	}
 
 	/**
-	 * Subtracts, matching the sign used when velocity is applied to position.
+	 * Subtracts from the particle's own acceleration, matching the sign used when velocity is
+	 * applied to position; attractions are applied with the same sign.
 	 */
 	public void accelerate(float pAccelerationX, float pAccelerationY) {
 		this.mAccelerationX -= pAccelerationX;
